The ride-ending tests can pass when a journey ends too early. Nothing checks that the journey is still active while the rider is told to charge the bike, after the charger is set back to idle, or while the damage question is open. The damage tests also read the bike as soon as the journey turns inactive, so a bike write arriving slightly later is missed or causes a random failure. The tests should fail when a journey ends before its condition is met, cover charging without an offline detour, and judge the bike only once everything has settled.

These tests are about when a journey ends, but most of them only look at whether it has ended. The first test is named theBikeIsChargedBeforeTheJourneyEndsThenTheReceiptShowsAndCloses. After the text about the charging station appears, it goes straight on to switch the network off. At that moment the charger is idle and the journey has to be active, yet nothing reads the journey there.

The offline part does have a check, assertEquals(true, Ride.journey()!!["active"]), but it runs directly after the tap on OK. If the app has wrongly started to end the journey and the write has not reached the document yet, the value is still true and the check passes. Whether AppRun.click settles the app by itself still has to be checked, and I do not want the assertion to depend on that. Settling first makes the check mean the same thing in either case.

The third gap comes after the network returns. The test writes idle, settles, and then writes charging, and its comment says that this last write is a real change from idle to charging, made while online. If coming back online alone ended the journey, the last write would do nothing, the receipt would still appear, and the test would pass for the wrong reason. The state between the two writes is exactly what tells these two cases apart, so it needs an assertion.

The damage tests have the same weakness in another form. startAsHotelBikeVariant stops once the question about damage is on screen, and the test then answers it. Later the test waits until active is false. Suppose the app sets active to false on the first confirmation, before the question is answered. The present wait then finds its condition already true and returns at once, so the early end goes unnoticed. With the new check, the expected value is true, the actual value is false, and the failure message names the open damage question.

The second problem in those tests is what happens after the wait. The wait watches the journey document, but the next line reads bikes/1234, which is a different document. Unless the app writes both in one batch, the journey can turn inactive a moment before the bike is updated. A single read at that moment may see the bike as it was during the ride.

That hurts in two directions. Take an undamaged bike whose status write arrives just after the journey write: the present code reads the old status, and the comparison with "Available" fails at random. Now take a faulty app that writes a defect for an undamaged bike, again just after the journey write. The present code reads the bike without that field, and the expectation that there is no defect field holds although the final document breaks it. When the app settles between the wait and the read, the first case passes reliably and the second case fails as it should.

I put the two ideas into two private helpers. assertStillRiding settles the app and then requires active to be true, with a message that says at which moment the check was made. awaitJourneyEnd waits for active to be false, settles, and then checks that it is still false. The last check costs one line and catches a late write that makes the journey active again.

An alternative for the bike is to wait until its status equals the expected value. I decide against it, because a wrong status then shows up only as a wait that never succeeds, where the plain assertions report the expected and actual values side by side. It also does nothing for the absent fields, since a late defect write could still follow the status write. Settling covers all the fields at once and leaves the existing assertions on the bike untouched.

Settling already has a precedent here: the charging test calls AppRun.settle() between the idle write and the charging write. assertStillRiding takes over that call, so the sequence stays idle, settle, charging, and the comment about settling first remains true. The only difference at that point is that the journey is inspected before the next write.

The offline detour also makes the existing charging test a poor guard for the simple case. By the time it writes charging while online, the app has already seen one charging write and refused it. A fault that lets the journey end only after such a refused attempt would stay hidden. I therefore want a short test that stays online, checks that the journey is active while the charger is idle, writes charging once, and waits for the end.

That test also checks that the lock is closed and that the receipt greets the rider. Both expectations come from the longer test, so they introduce no new rule about the app. I leave out the bike's status there, because the value it should have while it is charging in the usual variant is something I would have to confirm first. The receipt's details stay with the longer test.

I deliberately do not add a check on the screen that asks for a description of the damage. It is not clear to me whether the journey should end when the description is sent or when the last screen is closed, and a test should not settle that by guessing. The moment before the damage question is answered is much safer, since the answer probably decides how the bike is left.

One of the new checks could fail when it first runs, most likely the one after the charger returns to idle. That would mean the app ends the journey merely because it is online again, and the comment about a real change would then be wrong. Such a failure is useful information, and the right response is to look at the app and not to remove the check. All existing expectations stay in place, and only the moments at which the documents are read become stricter.

@@ -3,7 +3,9 @@
  * before the journey is deactivated, the receipt, and a damage question asked under the
  * MYHOTELBIKE variant. Setup and teardown go through the Ride object in this package. Each test
  * seeds journey j1 and an open lock, starts the app, and reaches the confirmation through endRide.
- * The assertions then read journeys/j1 and bikes/1234 from FirebaseStandIn.
+ * The assertions then read journeys/j1 and bikes/1234 from FirebaseStandIn. They check the journey
+ * at each step that has to hold it open as well as at its end, and they read the documents only
+ * after the app has settled, so that a write arriving late is not missed.
  */
 package bike.x.ride
 
@@ -46,6 +48,44 @@
         AppRun.click("Yes")
     }
 
+    /**
+     * Fails if the journey has ended at [moment], which completes the sentence "journey active ...".
+     * Settles first, so that an end which is still on its way to the document is caught too.
+     */
+    private fun assertStillRiding(moment: String) {
+        AppRun.settle()
+        assertEquals("journey active $moment", true, Ride.journey()!!["active"])
+    }
+
+    /**
+     * Waits until the journey is inactive and every write that goes with its end has landed. The
+     * bike is a document of its own, so it may change a moment after the journey does; read it
+     * only after this returns.
+     */
+    private fun awaitJourneyEnd() {
+        Ride.waitUntil("journey finished") { Ride.journey()!!["active"] == false }
+        AppRun.settle()
+        // A late write must not bring the journey back.
+        assertEquals("journey active after its end", false, Ride.journey()!!["active"])
+    }
+
+    @Test
+    fun theJourneyEndsWhenTheChargerStartsAndNotBefore() {
+        Ride.seedRidingJourney(chargingStatus = "idle")
+        val lock = Ride.lock(closed = false)
+        AppRun.start()
+        endRide()
+        Ride.showsText("Put the bike in the charging station.")
+        assertStillRiding("while the charger is idle")
+
+        // The app stays online here and sees charging for the first time, so the journey cannot
+        // owe its end to an earlier attempt that was refused.
+        FirebaseStandIn.setDocument("bikes/1234", mapOf("chargingStatus" to "charging"), merge = true)
+        awaitJourneyEnd()
+        assertTrue(lock.isClosed)
+        Ride.showsText("Thanks for riding.")
+    }
+
     @Test
     fun theBikeIsChargedBeforeTheJourneyEndsThenTheReceiptShowsAndCloses() {
         // An idle charging status makes ending the ride wait for the charger.
@@ -54,19 +94,23 @@
         AppRun.start()
         endRide()
         Ride.showsText("Put the bike in the charging station.")
+        // Confirming alone does not end the journey.
+        assertStillRiding("while the charger is idle")
 
         // Offline, the charger starting does not end the journey.
         Ride.setOnline(false)
         FirebaseStandIn.setDocument("bikes/1234", mapOf("chargingStatus" to "charging"), merge = true)
         Ride.showsText("You need internet to end your ride.")
         AppRun.click("OK")
-        assertEquals(true, Ride.journey()!!["active"])
+        assertStillRiding("after the charger started offline")
 
         Ride.setOnline(true)
         // The document already says charging, so it is set back to idle and settled first; the
         // next write is then a real change from idle to charging, made while online.
         FirebaseStandIn.setDocument("bikes/1234", mapOf("chargingStatus" to "idle"), merge = true)
-        AppRun.settle()
+        // Coming back online must not have ended the journey by itself, or the next write would
+        // prove nothing.
+        assertStillRiding("after the charger went back to idle")
         FirebaseStandIn.setDocument("bikes/1234", mapOf("chargingStatus" to "charging"), merge = true)
         // The receipt, once its bike, duration, spot and price have loaded
         Ride.waitFor("receipt") { it.containsAll(listOf("Thanks for riding.", "1234", "Ended", "DURATION", "Tour Eiffel")) && it.any { t -> t.startsWith("€") } }
@@ -92,6 +136,9 @@
         AppRun.start()
         endRide()
         Ride.showsText("Is the bike damaged?")
+        // The journey waits for the answer; had it ended already, the tests below would find it
+        // inactive whatever the answer did.
+        assertStillRiding("while the damage question is open")
     }
 
     @Test
@@ -105,7 +152,7 @@
         AppRun.click("Send")
         Ride.showsText("Park at the hotel")
         AppRun.click("Close")
-        Ride.waitUntil("journey finished") { Ride.journey()!!["active"] == false }
+        awaitJourneyEnd()
         val bike = FirebaseStandIn.document("bikes/1234")!!
         // A damaged bike is marked Broken with its defect, keeps ps1 only as its last spot, and
         // has no current parkingSpot.
@@ -119,7 +166,7 @@
     fun anUndamagedBikeEndsTheJourneyAsUsual() {
         startAsHotelBikeVariant()
         AppRun.click("No")
-        Ride.waitUntil("journey finished") { Ride.journey()!!["active"] == false }
+        awaitJourneyEnd()
         val bike = FirebaseStandIn.document("bikes/1234")!!
         // Without damage the bike is Available, parked at ps1, and gets no defect field at all.
         assertEquals("Available", bike["status"])
